The price chart always draws three lines together: average, low and high. Because the Y axis is fitted to all of them, one wide low or high flattens the average until its movement is hard to read, and there is no way to see the average alone. Please make it possible to switch the low and high lines off and on again while the chart is open. The book already on the chart should follow at once, with the Y axis fitted again and the horizontal window left where it is. Later books should respect the choice. By default all three lines stay.

Every book with entries that arrives clears avgSeries, minSeries and maxSeries and then fills all three in one loop, one point per PriceEntry in each. After that the default Y axis goes through ChartActivity.resetToMaximumRange. Nothing in that path asks whether the low and high are wanted, so the vertical scale is probably always set by the extremes. The average is the line most people follow, and it gets whatever height is left over.

Take a book with two entries: price 100, low 90, high 140, and then price 102, low 95, high 150. Today the three series together hold values from 90 to 150, so the average's move of 2 takes up a thirtieth of that span. With the low and high switched off, minSeries and maxSeries are empty and the only values left are 100 and 102, so the same move spans all of the data. With the switch left alone, each series receives the same two points as now and the result is the same picture.

The choice belongs in the observer, because this is where the series get their points. One option is a constructor argument, but that fixes the choice for the life of the observer, while the need is to flip it with the chart open. Another is to hide the lines at the drawing level and leave the data in place. That would mean reaching for drawing objects these lines never touch, and the axis fit might still count the hidden values. Leaving the two series empty uses only clear and append, which are already called here, and it takes the extremes out of the data itself.

To act at once, the observer has to remember the last book it applied, since the points are gone once the series are cleared. I keep a reference to that PriceBook, and a private method fills the low and high series from it. The normal path for a new book calls the same method, so the two routes cannot drift apart. The average keeps its own loop. The only difference in order is that its points all go in before the low and high ones, where today they alternate; the final contents are equal.

Flipping the switch must not move the horizontal window. Running the whole update again would be the short way, but it sets the visible X range back to the book's start and end and throws away any scrolling. So the switch refills only the two series and fits the Y axis. When a book arrives, the fit happens just before ignoreRangeChanges goes to false, so I hold the flag at true during the fit here too. Afterwards I put back the value it had, not a plain false, because a load may be under way with the flag already set.

If the switch is used before any book has been applied, only the choice is stored and the first book obeys it. Setting the value it already has refills the same points and fits the Y axis again, which is harmless apart from losing a manual vertical zoom. The activity creates the observer inline in its observe call, and that keeps working because the constructor is unchanged. To offer a control, though, the activity will have to hold on to the instance. It still has to be checked that resetToMaximumRange copes with two empty series beside a filled one.

A test should apply the book above and expect two points in each series by default. After switching off, it should find avgSeries untouched, the other two empty, the X range unchanged and ignoreRangeChanges at its earlier value. Switching on again should bring back 90, 95 and 140, 150. A second book applied while the switch is off should fill only the average.

@@ -1,5 +1,6 @@
 /*
- * Applies each emitted PriceBook to the chart: the three series are rebuilt from its entries, the
+ * Applies each emitted PriceBook to the chart: the average series is rebuilt from its entries, as
+ * are the low and high series unless they are switched off, the
  * X axis gets a scroll limit and a visible window, the Y axis is reset to its full range, and
  * range handling is re-enabled. When the surface is still hidden it is made visible half a second
  * later.
@@ -22,6 +23,10 @@
 
 public final class ChartDataObserver implements Observer {
     public final ChartActivity chart;
+    // Whether the low and high series are filled next to the average.
+    private boolean spreadShown = true;
+    // The book whose points are on the chart, null until the first one is applied.
+    private PriceBook shownBook;
 
     public ChartDataObserver(ChartActivity chart) {
         this.chart = chart;
@@ -42,17 +47,15 @@
         if (chart.currentDate == null) {
             chart.currentDate = new Date(priceBook.end);
         }
-        // Cleared first so the series hold only this book's points.
+        // Cleared first so the series holds only this book's points.
         chart.avgSeries.clear();
-        chart.minSeries.clear();
-        chart.maxSeries.clear();
         Iterator iterator = priceBook.entries.iterator();
         while (iterator.hasNext()) {
             PriceEntry priceEntry = (PriceEntry) iterator.next();
             chart.avgSeries.append(new Date(priceEntry.time), priceEntry.price.doubleValue());
-            chart.minSeries.append(new Date(priceEntry.time), priceEntry.low.doubleValue());
-            chart.maxSeries.append(new Date(priceEntry.time), priceEntry.high.doubleValue());
         }
+        shownBook = priceBook;
+        fillSpread(priceBook);
         IAxisCore xAxis = chart.chartSurface.getXAxes().getDefault();
         xAxis.setVisibleRangeLimit(new DateRange(chart.startDate, chart.currentDate));
         xAxis.setVisibleRange(new DateRange(new Date(priceBook.start), new Date(priceBook.end)));
@@ -62,4 +65,34 @@
             chart.chartSurface.postDelayed(new ChartRedrawTask(chart), 500);
         }
     }
+
+    // Switches the low and high series on or off. A book already on the chart follows at once: the
+    // Y axis is fitted again, the X window is not touched.
+    public void setSpreadShown(boolean spreadShown) {
+        this.spreadShown = spreadShown;
+        if (shownBook == null) {
+            return;
+        }
+        fillSpread(shownBook);
+        // Restored rather than cleared, because a load may be under way with the flag set.
+        boolean ignoredBefore = chart.ignoreRangeChanges;
+        chart.ignoreRangeChanges = true;
+        ChartActivity.resetToMaximumRange(chart.chartSurface.getYAxes().getDefault());
+        chart.ignoreRangeChanges = ignoredBefore;
+    }
+
+    // Rebuilds the low and high series from the book, or leaves them empty when switched off.
+    private void fillSpread(PriceBook priceBook) {
+        chart.minSeries.clear();
+        chart.maxSeries.clear();
+        if (!spreadShown) {
+            return;
+        }
+        Iterator iterator = priceBook.entries.iterator();
+        while (iterator.hasNext()) {
+            PriceEntry priceEntry = (PriceEntry) iterator.next();
+            chart.minSeries.append(new Date(priceEntry.time), priceEntry.low.doubleValue());
+            chart.maxSeries.append(new Date(priceEntry.time), priceEntry.high.doubleValue());
+        }
+    }
 }
